The test for employee positions listed by unit and department expects the tree searches over unit HO to return exactly its own three employees. HO and SU are shared by the whole class, though, and other tests in the class also place employees there: the sub-department test, the failed-add test and the KPI test. Whether those rows show up depends on the order JUnit picks for the test methods, so the exact-match checks are order-dependent. The tree searches in that test should see only the employees the test itself creates, whatever order the tests run in.

The class setup builds one unit HO, one valid relation version and two details: a root detail for HO and a child detail for SU. Every test shares them. The position-listing test puts e1 and e2 in HO and e3 in SU. It then runs getAllEmpPositionList and getEmpPositionList with an empty d_code over HO's detail and expects exactly "e1 e1 e2 e3".

An empty department means the search spans the whole tree under HO, and other tests also create employees in HO and SU. The sub-department test adds DA, DB, DC and DQ to HO. The failed-add test adds EM to HO. The KPI test adds KA to SU. JUnit 4 does not run methods in declaration order.

Suppose those tests run first. The empty-department search then probably returns their rows too, each with its default position. The string built by codes would be something like "e1 e1 e2 e3" with extra eids mixed in, and the assertion fails. If they run later, it passes. The test's result rests on method ordering rather than on the service.

I could pin the order with a method sorter, but that only hides the coupling and breaks again as soon as a test is added. I could filter the returned rows by code before comparing, but that loosens a check that is meant to be exact. Instead, the position-listing test should search a tree that holds only its own employees.

I pull the tree building out of start into a helper, subtree(top, sub). It adds unit top with a root detail under the shared version orv, adds unit sub with a detail beneath it, and returns the ids of top, top's detail and sub's detail. start creates the relation and the valid version first, then calls the helper with HO and SU, so ou, od and sod mean what they did before.

The position-listing test calls the helper with "HP"+U and "SP"+U. I reuse the one version rather than making a second relation of type U. Adding another relation of the same type may meet constraints I would rather not depend on. Tree searches already receive orv_id and od_id explicitly, so a second root under the same version probably does no harm.

The departments in that test must belong to HP, not HO. So dept gains an overload that takes the unit id, and the existing two-argument form delegates to it with ou. The sub-department test keeps calling the two-argument form, which behaves as it does today.

Inside the test, every reference to the shared tree moves to the test's own tree:
- the employee units (hp and sp instead of HO and SU),
- both addEmpPosition calls,
- the ou_id in the user_role count,
- the ou_id, od_id and ou_code entries in the search array.

The comments that speak of HO and SU in that test change to match. The local array keeps its name tree, and the helper is named subtree so the two do not read alike.

With the new lines, HP and SP hold only EA, EB and EC, so the empty-department search gives "e1 e1 e2 e3" whatever ran before. The D-department search still gives EA, EA and EB. The grant count is still 1 after the add and 0 after going off duty, now counted in HP. As a side effect, SU no longer receives EC from this test. The KPI search through sod should then see only KA even if its department filter were ever wider than expected. The class header comment gains a sentence saying that a test listing every employee of a tree builds its own pair of units, since other tests place employees in HO and SU. The other helpers keep their signatures, so callers in other test classes are unaffected.

@@ -2,7 +2,9 @@
  * Runs HRService, OrgsService and UsersService methods through Dyn to check employees,
  * departments, positions, logins and the roles a position grants. The class setup builds one org
  * unit HO and one valid relation version. Under that version it adds a root detail od for HO and a
- * detail sod for a second unit SU beneath it. Tests that search by org tree pass these ids.
+ * detail sod for a second unit SU beneath it. Tests that search by org tree pass these ids, except
+ * that a test listing every employee of a tree builds its own pair of units under the same version,
+ * since other tests also place employees in HO and SU.
  * Employees, departments and positions are made with codes ending in the run suffix U, so searches
  * by code prefix see only this run's rows. Raw SQL fills or counts link tables that the service
  * calls do not return.
@@ -36,14 +38,26 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Dyn.start();
-		ou = id(add(O, "addOrgUnit", "ou_code", HO), "ou_id");
 		// A relation of type U is added first, and its id feeds a version marked valid. Details
 		// must hang off a valid version to be found by tree searches.
 		orv = id(add(O, "addOrgRelVer", "or_id", id(add(O, "addOrgRel", "or_type", U), "or_id"), "is_valid", "true"), "orv_id");
-		od = id(add(O, "addOrgrelDetail", "orv_id", orv, "pod_id", 0, "ou_id", ou), "od_id");
-		// pod_id od makes SU's detail a child of HO's, which lets searches through the tree reach
-		// SU's employees.
-		sod = id(add(O, "addOrgrelDetail", "orv_id", orv, "pod_id", od, "ou_id", id(add(O, "addOrgUnit", "ou_code", SU), "ou_id")), "od_id");
+		int[] t = subtree(HO, SU);
+		ou = t[0];
+		od = t[1];
+		sod = t[2];
+	}
+
+	/**
+	 * Adds unit top with a root detail under version orv and unit sub with a detail beneath it. It
+	 * returns the ids of top, of top's detail and of sub's detail, in that order.
+	 */
+	static int[] subtree(String top, String sub) throws Exception {
+		int t = id(add(O, "addOrgUnit", "ou_code", top), "ou_id");
+		int d = id(add(O, "addOrgrelDetail", "orv_id", orv, "pod_id", 0, "ou_id", t), "od_id");
+		// pod_id d makes sub's detail a child of top's, which lets searches through the tree reach
+		// sub's employees.
+		int s = id(add(O, "addOrgrelDetail", "orv_id", orv, "pod_id", d, "ou_id", id(add(O, "addOrgUnit", "ou_code", sub), "ou_id")), "od_id");
+		return new int[] { t, d, s };
 	}
 
 	static int id(Map<String, Object> row, String key) {
@@ -53,8 +67,13 @@
 	}
 
 	static int dept(String code, int parent) throws Exception {
-		// Departments always belong to unit HO. A parent of 0 makes a top-level department.
-		return id(add(O, "addDept", "d_code", code, "ou_id", ou, "pd_id", parent), "d_id");
+		// Departments made this way belong to unit HO.
+		return dept(code, ou, parent);
+	}
+
+	static int dept(String code, int unit, int parent) throws Exception {
+		// A parent of 0 makes a top-level department.
+		return id(add(O, "addDept", "d_code", code, "ou_id", unit, "pd_id", parent), "d_id");
 	}
 
 	static int user(Object eid, String login) throws Exception {
@@ -189,29 +208,33 @@
 
 	@Test
 	public void employeePositionsListedByUnitAndDepartmentAddedWithTheirRolesAndOffDuty() throws Exception {
-		int d = dept("D" + U, 0);
-		dept("D" + U + "1", d);
-		// e1 and e2 sit in unit HO in D and its sub-department, and e3 sits in unit SU with no
+		// The test builds its own units HP and SP, so the tree searches below list only its own
+		// employees and none of those other tests place in HO and SU.
+		String hp = "HP" + U, sp = "SP" + U;
+		int[] t = subtree(hp, sp);
+		int d = dept("D" + U, t[0], 0);
+		dept("D" + U + "1", t[0], d);
+		// e1 and e2 sit in unit HP in D and its sub-department, and e3 sits in unit SP with no
 		// department.
-		Object e1 = employee("EA" + U, HO, "D" + U), e2 = employee("EB" + U, HO, "D" + U + "1"), e3 = employee("EC" + U, SU, "");
+		Object e1 = employee("EA" + U, hp, "D" + U), e2 = employee("EB" + U, hp, "D" + U + "1"), e3 = employee("EC" + U, sp, "");
 		int uid = user(e1, "LA" + U);
 		Map<String, Object> p = position("PA" + U, 0), c = position("PB" + U, p.get("id"));
 		int role = id(add("UsersService", "addRole", "role_name", U), "role_id");
 		Map<String, Object> pr = add(H, "addPositionRole", "pst_id", p.get("id"), "role_id", role);
 		assertEquals(role, one(H, "getPositionRoleList", "pst_id", p.get("id")).get("role_id"));
-		Object ep = ok(srv(H, "addEmpPosition", "eid", e1, "ou_code", HO, "d_code", "D" + U, "pst_code", "PA" + U, "type", "B"));
-		// Counts the user_role grant made for e1's user by the role of position PA in unit HO. It
+		Object ep = ok(srv(H, "addEmpPosition", "eid", e1, "ou_code", hp, "d_code", "D" + U, "pst_code", "PA" + U, "type", "B"));
+		// Counts the user_role grant made for e1's user by the role of position PA in unit HP. It
 		// is reused to check that going off duty removes it.
-		String grants = "select count(*) from user_role where u_id = " + uid + " and role_id = " + role + " and ou_id = " + ou;
+		String grants = "select count(*) from user_role where u_id = " + uid + " and role_id = " + role + " and ou_id = " + t[0];
 		assertEquals(1L, sql(grants));
 
 		// The array ends with the key d_code, and cat adds its value and the d_id pair for each
 		// search.
-		Object[] tree = { "login_id", "admin", "ou_id", ou, "od_id", od, "orv_id", orv, "ou_code", HO, "d_code" };
+		Object[] tree = { "login_id", "admin", "ou_id", t[0], "od_id", t[1], "orv_id", orv, "ou_code", hp, "d_code" };
 		// EA appears twice, once for its default position and once for PA, and EB is reached
 		// through the sub-department.
 		assertEquals("EA" + U + " EA" + U + " EB" + U, codes(list(H, "getEmpPositionList", cat(tree, "D" + U, "d_id", d)), "emp_code"));
-		// With an empty department the search spans the org tree, so e3 in SU, under HO's detail,
+		// With an empty department the search spans the org tree, so e3 in SP, under HP's detail,
 		// is also listed.
 		assertEquals(e1 + " " + e1 + " " + e2 + " " + e3, codes(list(H, "getAllEmpPositionList", cat(tree, "", "d_id", "")), "eid"));
 		assertEquals(e1 + " " + e1 + " " + e2 + " " + e3, codes(list(H, "getEmpPositionList", cat(tree, "", "d_id", "")), "eid"));
@@ -223,7 +246,7 @@
 		assertEquals(c.get("id") + "", codes(list(H, "getSubPositionListByLoginId", "login_id", "LA" + U), "id"));
 
 		// e2 gets PA as well and goes off duty again at once, before e1's own off-duty.
-		ok(srv(H, "offDutyEmpPosition", "ep_id", ok(srv(H, "addEmpPosition", "eid", e2, "ou_code", HO, "d_code", "D" + U + "1", "pst_code", "PA" + U, "type", "B"))));
+		ok(srv(H, "offDutyEmpPosition", "ep_id", ok(srv(H, "addEmpPosition", "eid", e2, "ou_code", hp, "d_code", "D" + U + "1", "pst_code", "PA" + U, "type", "B"))));
 		ok(srv(H, "offDutyEmpPosition", "ep_id", ep));
 		// Once e1 goes off duty, the role grant that came with PA is gone.
 		assertEquals(0L, sql(grants));
